The class summary (摘要) on the student-answer screen can only be reached by tapping the top-bar button. An entry point that exists to show the summary still drops the user on the answers and needs a second tap. Let launching code ask for the summary to open by itself through an optional boolean extra, open_summary, off by default, and offer one ready-made way to build the launching intent with that choice. It should open once per launch, not again after rotation. The button, the existing extras and current callers must keep working as they do.

The summary is a KeTangFenXiZhaiYaoFragment dialog, and today the only code that creates it is the click branch for normal_topbar_right2. The intent is read in loadIntentExtras, which takes a title string, type_id and content_id and nothing more. So whoever starts this screen can say which analysis to show, but has no way to say that the summary is what the user came for. That is the gap: a launch option is missing, not a broken behaviour.

The natural place for the option is the launching intent, because that is already how the screen is configured. A boolean extra called open_summary, read with a default of false, fits beside the two integers that default to 0. KetangFenxiFragment starts this activity with a plain Intent built from the class, and it knows nothing of the new key, so it reads as false there and that launch goes on as before. The three present key strings must keep their exact values for the same reason.

The harder question is when to open the dialog. The obvious spot is the data-loading step, right after the content fragment is placed. I decide against it, because that step receives no saved state. If the system recreates the screen on rotation, the intent still carries the flag, so a user who has closed the summary would see it come back. One who still has it open would get a second copy on top of the one the fragment manager restores.

onPostCreate solves this neatly. The platform calls it after onCreate and hands it the same saved-state bundle, which is null only when the activity is created fresh. The condition is then savedInstanceState == null && openSummary. It also runs before the screen is resumed, at a point where showing a dialog fragment is still allowed. This relies on the extras having been read by then; the base class probably runs initView and initData from its onCreate, and that is the one assumption I want to confirm.

Other ways of opening only once are weaker. Overwriting the flag in the intent after use survives a rotation, but not the process being killed and the screen rebuilt from a stored intent. Looking the dialog up in the fragment manager only tells me whether it is open now, not whether the user has already dismissed it. A saved boolean of my own would duplicate what a non-null bundle already says.

With two ways to reach the dialog, I do not want its construction written twice. The two lines in the click branch move into a private method, and both the button and the automatic opening call it. The dialog still comes from newInstance(typeId, contentId) and is still shown with an empty tag, so the tap path gives the same result, including a new dialog on every tap. The comment about that moves along with the code.

Launching code also needs a convenient way to ask. A static createIntent taking the context, the two ids, the title and the choice spares new entry points from spelling four keys by hand. I keep the ids and title in the order that KeTangFenXiStuAnswerFragment.newInstance uses, since two neighbouring int parameters are easy to swap. The keys become public constants shared by the writer and the reader, so they cannot drift apart, while hand-filled intents stay fully valid.

Take an intent with title "Unit 2", type_id 3, content_id 42 and open_summary true. Under the present lines the fields become "Unit 2", 3 and 42, the fourth extra is never looked at, and no dialog appears until the button is tapped. Under the new lines openSummary is true as well, the bundle on first creation is null, and the summary for 3 and 42 opens as the screen starts. After a rotation the bundle is not null, so nothing further is opened.

Now take the same intent without open_summary. The flag reads false, the condition fails, and the user sees the answers until they tap, exactly as now. If the ids are missing and the flag is set, the dialog is asked for with 0 and 0, which is what a tap passes in that case today. I leave that alone, because giving the automatic path stricter rules than the button would make the two disagree.

The comment at the top of the class describes what the intent carries and how the dialog is reached, so it has to mention the flag and the fact that it acts only on first creation. Nothing changes in layout or strings, and the content fragment is built as before, since the dialog simply sits above it.

A test should pin down four cases: flag absent gives no dialog on start; flag true gives exactly one, carrying the ids from the intent; recreation after dismissal gives none; recreation with the dialog open leaves one rather than two. A small check that createIntent writes title, type_id, content_id and open_summary under those literal keys, with 3 and 42 landing in the right places, guards compatibility with callers that fill the intent themselves.

@@ -2,12 +2,17 @@
  * Hosts the student-answer view of a classroom analysis. It reads a title and two integer ids from
  * the launching intent, shows the title in the top bar, and puts a KeTangFenXiStuAnswerFragment
  * built from the same three values into the content frame. The right top-bar button, labelled 摘要
- * (summary), opens a KeTangFenXiZhaiYaoFragment dialog for the same ids. initView must find and
- * wire the views before initData runs, because initData writes to them. When the screen is
+ * (summary), opens a KeTangFenXiZhaiYaoFragment dialog for the same ids. The launching intent may
+ * also carry an open_summary flag, which opens that dialog by itself when the screen is first
+ * created. initView must find and wire the views before initData runs, because initData writes to
+ * them. When the screen is
  * destroyed, the shared ParentDataCache singleton is cleared.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,9 +29,17 @@
 
 public class KeTangFenXiStuAnswerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the extras in the launching intent. Callers that fill the intent by hand rely on
+    // these exact strings.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE_ID = "type_id";
+    public static final String EXTRA_CONTENT_ID = "content_id";
+    public static final String EXTRA_OPEN_SUMMARY = "open_summary";
+
     private int typeId;
     private int contentId;
     private String title;
+    private boolean openSummary;
     private IconTextView backButton;
     private IconTextView rightButton;
     private MarqueeTextView titleView;
@@ -37,10 +50,7 @@
         if (v.getId() == ParentResources.Id.normal_topbar_back) {
             finish();
         } else if (v.getId() == ParentResources.Id.normal_topbar_right2) {
-            // A new dialog is built on every tap from the ids that loadIntentExtras stored, and it
-            // is shown with an empty tag.
-            KeTangFenXiZhaiYaoFragment zhaiYaoFragment = KeTangFenXiZhaiYaoFragment.newInstance(typeId, contentId);
-            zhaiYaoFragment.show(getSupportFragmentManager(), "");
+            showSummaryDialog();
         }
     }
 
@@ -74,6 +84,23 @@
         showContentFragment();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only the first creation opens the summary. A recreated screen gets a dialog that was
+        // still open back from the fragment manager, and one the user has closed must stay closed.
+        if (savedInstanceState == null && openSummary) {
+            showSummaryDialog();
+        }
+    }
+
+    private void showSummaryDialog() {
+        // A new dialog is built on every call from the ids that loadIntentExtras stored, and it is
+        // shown with an empty tag.
+        KeTangFenXiZhaiYaoFragment zhaiYaoFragment = KeTangFenXiZhaiYaoFragment.newInstance(typeId, contentId);
+        zhaiYaoFragment.show(getSupportFragmentManager(), "");
+    }
+
     private void showContentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -84,12 +111,26 @@
         transaction.commit();
     }
 
+    // Builds the intent that launches this screen. With openSummary set, the summary dialog opens
+    // by itself on top of the answers; otherwise it waits for the top-bar button.
+    public static Intent createIntent(Context context, int typeId, int contentId, String title,
+                                      boolean openSummary) {
+        Intent intent = new Intent(context, KeTangFenXiStuAnswerActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPEN_SUMMARY, openSummary);
+        return intent;
+    }
+
     public void loadIntentExtras() {
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Missing ids default to 0 and are passed on unchanged to the fragment and the summary
         // dialog.
-        typeId = getIntent().getIntExtra("type_id", 0);
-        contentId = getIntent().getIntExtra("content_id", 0);
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, 0);
+        // Without this extra the summary opens only from the top-bar button.
+        openSummary = getIntent().getBooleanExtra(EXTRA_OPEN_SUMMARY, false);
     }
 
     @Override
